ComposeLambda keeps the arguments of two different composable calls in the same `Any?` fields and relies on an integer `kind` to remember which call they belong to. `invoke` then casts everything back, with the unchecked-cast warning suppressed. If a constructor and a cast ever disagree, the code still compiles and fails only when a scope recomposes.

We want the compiler to guarantee that each captured argument has the right type for the call it is replayed into, without casts. Both constructors, and the arguments and flags each composable receives, must stay exactly as they are.

ComposeLambda replays one of two calls, `playerChip` or `matchmakingPanel`. Each constructor writes a number into `kind` and then fills a common set of fields. Four of those fields, `data`, `extra`, `payload` and `aux`, are declared as `Any?` because the two calls need different types there. In `invoke`, a `when` on `kind` picks the call and casts each of the four back to the type that call expects.

The weakness is that nothing but convention connects `kind`, the assignments and the casts. The comment above the fields says so itself: the casts only hold if `kind` matches the constructor that filled them. Suppose someone swaps two assignments in the second constructor, so that `extra` receives `onSelect` and `payload` receives `onAction`. Every line still compiles, because both fields accept anything. The mistake appears only when `invoke` runs and the cast of a one-argument function to `() -> Unit` throws a `ClassCastException`. The `UNCHECKED_CAST` suppression also silences the compiler in the one function where its warnings would be useful.

The branch selection has a similar gap. The `when` handles 0 explicitly and sends everything else to `matchmakingPanel`. With only two constructors this is correct today, but an adapter for a third composable that sets `kind` to 2 would fall into the `matchmakingPanel` branch, and the compiler would not object. I want a forgotten case to be a compile error instead.

My solution is a private sealed class, `Captured`, with one subtype per composable. `Captured.PlayerChip` holds `data`, `extra`, `payload` and `aux` with the types `playerChip` is given today: `TttSeat`, `Float?`, `Int?` and `Modifier`. `Captured.MatchmakingPanel` holds `items`, `onAction`, `onSelect` and `text`, also with their own types. The subtype then does the job of `kind`, so the tag and the values cannot disagree. `invoke` matches on the subtype, the smart cast makes the typed properties available, and no explicit cast remains.

I considered keeping `kind` and adding checks in `invoke`, but that would only improve the message of a failure that still happens at run time. Splitting the class into two would also give full type safety, but it would change which class the two kinds of caller construct, and other files probably use this name. Storing a ready-made function that performs the call would be shorter. However, it would move the flag handling into the constructors, whereas today `invoke` shows both calls next to each other. The sealed holder keeps that side-by-side view.

I move only the four arguments whose types differ. `enabled`, `visible`, `modifier`, `changedFlags` and `flags` already have a precise type that suits both calls, so they stay as ordinary fields. Copying them into both subtypes would make the change larger without letting the compiler catch anything new. The two integers do keep different roles in the two calls, and the types cannot express that, so the comment about flag placement has to stay. I reword it to use the composable names, because `kind` no longer exists.

Flag placement is the part most easily damaged here, so I check it with values. Take `changedFlags` as 6 and `flags` as 2. For `playerChip`, the present code passes 6 as a plain argument and gives `updateChangedFlags` the result of `2 or 1`, which is 3. For `matchmakingPanel`, it gives `updateChangedFlags` the result of `6 or 1`, which is 7, and passes 2 as the last argument. The new branches contain the same expressions in the same positions, so both calls receive the same numbers as before.

The captured values come through unchanged as well. If `playerChip` is captured with `extra` as 0.5f and `payload` as null, the present code stores both as `Any?`, and the casts to `Float?` and `Int?` return 0.5f and null. In the new code, `Captured.PlayerChip` holds 0.5f in a `Float?` property and null in an `Int?` property, and both are passed on directly. Null therefore remains legal exactly where it was. The list for `matchmakingPanel` is declared as `List<Any?>`, which is the type the present cast produces, so the call sees the same static type. Because Kotlin's `List` is covariant, a list with an unknown element type can be stored there without a cast.

The cost is one small extra object for each ComposeLambda, while the lambda itself loses four fields net. I accept that for an object that already captures this many arguments. The comments that describe the untyped storage need to change too: the file header and the two field comments would otherwise refer to a tag and casts that are gone. The `UNCHECKED_CAST` suppression goes as well, since nothing is left for it to suppress.

A test should construct each variant, invoke it, and verify that the matching composable receives every argument in its place. It should use different values for `changedFlags` and `flags`, such as 6 and 2, so that a mix-up cannot pass unnoticed. For the first variant it should also cover null for `extra` and `payload`. The mismatch between tag and type needs no test of its own, because code that contains it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Adapts two composables to Compose's restartable-lambda shape: each constructor stores one call's
- * arguments in shared untyped fields, tagged by kind, and invoke casts them back and replays that
+ * arguments, the ones typed differently per call in a Captured subtype, and invoke replays that
  * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,23 +15,14 @@
 // Re-runs one of two composables with the captured arguments when its scope recomposes.
 internal class ComposeLambda : Function2<Composer, Int, Unit> {
   /**
-   * Set to 0 for playerChip and 1 for matchmakingPanel; invoke treats any value other than 0 as
-   * the matchmakingPanel case.
+   * Its subtype decides which composable invoke replays, and it holds the arguments whose types
+   * differ between the two calls. The fields below have the same type in both.
    */
-  private val kind: Int
-  /**
-   * The fields below hold differently typed values per kind; for example, extra is a Float? for
-   * kind 0 but the onAction callback for kind 1. The casts in invoke only hold if kind matches the
-   * constructor that filled them.
-   */
-  private val `data`: Any?
+  private val captured: Captured
   private val enabled: Boolean
-  private val extra: Any?
   private val visible: Boolean
   private val changedFlags: Int
-  private val payload: Any?
   private val modifier: Modifier
-  private val aux: Any?
   private val flags: Int
 
   constructor(
@@ -45,15 +36,11 @@
     aux: Modifier,
     flags: Int,
   ) {
-    kind = 0
-    this.data = data
+    captured = Captured.PlayerChip(data, extra, payload, aux)
     this.enabled = enabled
-    this.extra = extra
     this.visible = visible
     this.changedFlags = changedFlags
-    this.payload = payload
     this.modifier = modifier
-    this.aux = aux
     this.flags = flags
   }
 
@@ -68,27 +55,41 @@
     changedFlags: Int,
     flags: Int,
   ) {
-    kind = 1
-    this.data = items
+    captured = Captured.MatchmakingPanel(items, onAction, onSelect, text)
     this.enabled = enabled
     this.modifier = modifier
     this.visible = visible
-    this.extra = onAction
-    this.payload = onSelect
-    this.aux = text
     this.changedFlags = changedFlags
     this.flags = flags
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(composer: Composer, `$changed`: Int) {
-    // The two calls place the flags differently: kind 0 passes changedFlags as a plain argument
-    // and sets bit 0 on flags, while kind 1 sets bit 0 on changedFlags and passes flags last.
-    when (kind) {
-      0 -> playerChip(data as TttSeat, enabled, extra as Float?, visible, changedFlags, payload as Int?,
-          modifier, aux as Modifier, composer, updateChangedFlags(flags or 1))
-      else -> matchmakingPanel(data as List<Any?>, enabled, modifier, visible, extra as () -> Unit,
-          payload as (Any?) -> Unit, aux as String, composer, updateChangedFlags(changedFlags or 1), flags)
+    // The two calls place the flags differently: playerChip gets changedFlags as a plain argument
+    // and bit 0 set on flags, while matchmakingPanel gets bit 0 set on changedFlags and flags last.
+    when (captured) {
+      is Captured.PlayerChip -> playerChip(captured.data, enabled, captured.extra, visible,
+          changedFlags, captured.payload, modifier, captured.aux, composer,
+          updateChangedFlags(flags or 1))
+      is Captured.MatchmakingPanel -> matchmakingPanel(captured.items, enabled, modifier, visible,
+          captured.onAction, captured.onSelect, captured.text, composer,
+          updateChangedFlags(changedFlags or 1), flags)
     }
   }
+
+  // The arguments whose types differ between the two calls, one subtype per composable.
+  private sealed class Captured {
+    class PlayerChip(
+      val `data`: TttSeat,
+      val extra: Float?,
+      val payload: Int?,
+      val aux: Modifier,
+    ) : Captured()
+
+    class MatchmakingPanel(
+      val items: List<Any?>,
+      val onAction: () -> Unit,
+      val onSelect: (Any?) -> Unit,
+      val text: String,
+    ) : Captured()
+  }
 }
